The device cache keeps per-package and per-device-id lists that never follow a reload of the full device list. After the full list is refreshed from the database, keyed lookups keep handing out the old records until someone remembers to call the separate keyed resets. On top of that, every lookup for a package or device that has no records walks the whole list again. Keyed lookups should always agree with the full list currently held, including right after a reload, and should not rescan the list on every miss. Results for existing lookups must otherwise stay the same.

The class holds one full list of device records loaded lazily from RegistryDbManager and two maps keyed by package name and by device id. Each keyed getter checks its own map. On a miss it makes sure the full list is loaded and filters it linearly. The package getter collects every record whose packagename matches, in list order, and stores the result. The device-id getter stops at the first record whose deviceBtID matches and stores a one-element list, but only when it finds one.

The weakness is stated in the class header itself: reloading the full list never refreshes the keyed maps. resetCachedAllDeviceData re-queries the database and swaps in a new list. The maps still hold lists of the old record objects, and a later keyed lookup that hits returns them unchanged. Both activities that use the cache currently call the two keyed resets right before the full reset, so they are correct only because they make those extra calls. Any new caller that reloads the full list and then asks by package or device id gets stale data, and nothing in the class warns about it.

The miss path is the second problem. An empty cached package list counts as a miss, and an unknown device id is never cached. So a lookup for a package with no devices, or an id that is not registered, scans the whole list on every call. BasicActivity tests getCachedDeviceRegistryDataByPackageName(...).size() > 0, which is exactly the kind of repeated negative lookup that hits this path.

The root cause is that the keyed maps are filled one key at a time, and nothing records which full list they were derived from. I want the two maps to become indexes of the full list. They should be built together in one pass over it, and the class should remember which list instance they came from. A new field, mIndexedData, holds that reference, and null means the indexes must be rebuilt. A private ensureIndexes(context) loads the full list if nothing is loaded. It then rebuilds when mIndexedData is null or is not the same object as mCacheAllDeviceData. Both keyed getters call it first, so they reduce to a map lookup.

Reference identity is the right staleness test here because every load assigns a fresh object. getCachedAllDeviceData and resetCachedAllDeviceData both take a new list from queryAllDeviceRegistryData. resetCachedAllDeviceData also clears the old list in place first, so comparing contents would be wrong and even misleading. Besides the identity check, resetCachedAllDeviceData drops the indexes outright through a small invalidateIndexes(), so old record objects are released at reload time rather than at the next keyed lookup. That call sits before the empty-result check, so it also covers the case where the reloaded list is set back to null. In that case the next lookup goes through getCachedAllDeviceData, which queries again and produces a new list object, and the rebuild follows.

The keyed reset methods keep their names and still clear their own map. They also set mIndexedData to null. Since both indexes come from one pass, the next keyed lookup rebuilds both from whatever full list is held. That gives the same content for the map that was not reset, so nothing observable changes for it.

I considered a simpler option that the code itself suggests: have resetCachedAllDeviceData just call the two keyed resets. That fixes staleness after a reload but keeps the per-key filtering and the repeated scans on misses. It also leaves the maps filled by two slightly different caching rules. Another option is to build the indexes eagerly inside getCachedAllDeviceData. That would make every caller of the full list pay for indexes it may never use, and it would spread index upkeep over two load paths instead of one check at the point of use.

The results must stay what callers get today. The package index appends records in full-list order and skips records with an empty packagename, which matches the old filter. The device-id index stores a one-element list for the first record with a given non-empty deviceBtID and ignores later duplicates, because it puts an entry only when containsKey is false. That matches the old break-on-first-match. A hit returns the stored list object, so repeated calls get the same instance until the next rebuild, as they do now. A miss returns a new empty ArrayList each call and is not stored. Today a package miss also ends with a new empty list each time, because the empty stored list is treated as a miss and replaced. A device-id miss was never stored.

Nulls also stay as they are. A null or empty packageName never matched before, because records with empty names were skipped and TextUtils.equals against null is false for a non-empty name. Now it is simply absent from the map: HashMap.get(null) returns null, since no null key is ever inserted, and the getter returns an empty list. The same reasoning holds for a null deviceId, whose logging through Util.changeAddress stays untouched. If the query itself returns null, the rebuild iterates a null list and fails. The old package path failed the same way in its for-loop and the device-id path failed at isEmpty, so I am not changing that here.

Here is an example. The full list holds A with package p1 and id X, B with package p1 and id X, and C with package p2 and id Y. Looking up p1 gives [A, B] and looking up X gives [A], both before and after the change. Now suppose resetCachedAllDeviceData reloads and the database returns only A2 with package p1 and id X. Under the present lines, a lookup for p1 without a prior keyed reset returns the cached [A, B] of old objects, and a lookup for Y returns the cached [C]. Under the new lines, p1 gives [A2], X gives [A2], and Y gives an empty list. This is the one difference a caller can notice, and it is the one the task asks for.

For the second example, take a package p3 that has no devices. Today every call to the package getter scans all three records and returns an empty list. With the index built once, each call costs a map lookup and still returns a fresh empty list.

Several comments have to follow the code. The class header currently says reloading never refreshes the keyed maps, and that becomes false. The comments inside both getters describe caching on first use and filtering on a miss. The comment in resetCachedAllDeviceData says the keyed caches keep their old lists until reset. I rewrite all of these to describe the single-pass indexes. I keep the comment about clearing the full list in place, because that behaviour stays. The "let's request from Provider" log message also no longer describes what happens on a miss, so it gets plain wording.

A test should pin down several things. First, ordering and duplicates: two records under one package come back in list order, and two records with the same deviceBtID give only the first. Second, misses: a missing package or id returns an empty list and a different instance on each call. Third, staleness: after resetCachedAllDeviceData with a changed query result, both getters reflect the new records even without calling the keyed resets. Fourth, a reload that returns an empty result followed by a keyed lookup must query again and rebuild. Finally, calling only resetCachedDeviceDataByPackageName must leave device-id lookups returning the same records as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory copies of device registry records so that repeated lookups skip the database.
- * The full list is loaded lazily from RegistryDbManager. Per-package and per-device-id lists are
- * built by filtering that list and are stored on first use. Reloading the full list never
- * refreshes the keyed maps; only their own reset methods empty them.
+ * The full list is loaded lazily from RegistryDbManager. Per-package and per-device-id indexes
+ * are built together in one pass over that list the first time either is needed, and are built
+ * again whenever the full list is reloaded or one of the keyed reset methods is called, so keyed
+ * lookups always agree with the full list currently held.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -30,6 +31,9 @@
 
     // Memory cache keyed by device id
     private HashMap<String, ArrayList<DeviceRegistryData>> mDeviceByDeviceId = new HashMap<String, ArrayList<DeviceRegistryData>>();
+
+    // The full list the keyed caches were last built from; null means they must be rebuilt
+    private ArrayList<DeviceRegistryData> mIndexedData = null;
 
     /**
      * This method gets all DeviceRecords from the DB the first time and caches them.
@@ -62,26 +66,14 @@
 
        Log.d(TAG, "getCachedDeviceRegistryDataByPackageName starts, packageName ["+packageName+"]");
 
+        ensureIndexes(context);
+
+        // Records with an empty package name are never indexed, so a null or empty packageName
+        // always gives an empty list. A package with no devices gets a new empty list each call.
         ArrayList<DeviceRegistryData> data = mDeviceByPackageName.get(packageName);
-
-        // An empty cached list counts as a miss, so a package with no devices is filtered again
-        // from the full list on every call.
-        if (data == null || data.size() == 0) {
-            getCachedAllDeviceData(context);
+        if (data == null) {
+            Log.d(TAG, "getCachedDeviceRegistryDataByPackageName, packageName is not in Cache");
             data = new ArrayList<DeviceRegistryData>();
-            Log.d(TAG,"getCachedDeviceRegistryDataByPackageName, "
-                    + "don't have this packageName in Cache, let's request from Provider");
-
-            // Records with an empty package name are skipped, so a null or empty packageName
-            // always gives an empty list.
-            for (DeviceRegistryData eachData : mCacheAllDeviceData) {
-                if (!TextUtils.isEmpty(eachData.packagename)) {
-                    if (TextUtils.equals(eachData.packagename, packageName)) {
-                        data.add(eachData);
-                    }
-                }
-            }
-            mDeviceByPackageName.put(packageName, data);
         }
         Log.d(TAG, "getCachedDeviceRegistryDataByPackageName(), size = " + ((data == null) ? -1 : data.size()));
         return data;
@@ -92,29 +84,14 @@
         Log.d(TAG,"getCachedDeviceRegistryDataByDeviceId() starts, deviceId ["
                 +Util.changeAddress(deviceId)+"]");
 
+        ensureIndexes(context);
+
         // Returns a list of at most one record: the first whose deviceBtID equals deviceId.
+        // An unknown id gets a new empty list each call.
         ArrayList<DeviceRegistryData> result = mDeviceByDeviceId.get(deviceId);
-        
-        if ((result == null) || (result.size() == 0)) {
-            getCachedAllDeviceData(context);
+        if (result == null) {
+            Log.d(TAG, "getCachedDeviceRegistryDataByDeviceId() deviceId is not in Cache");
             result = new ArrayList<DeviceRegistryData>();
-
-            if (!mCacheAllDeviceData.isEmpty()) {
-                Log.d(TAG, "getCachedDeviceRegistryDataByDeviceId() use query");
-
-                // only the first match is cached
-                for (DeviceRegistryData eachData : mCacheAllDeviceData) {
-                    if (!TextUtils.isEmpty(eachData.deviceBtID)) {
-                        if (TextUtils.equals(eachData.deviceBtID, deviceId)) {
-                            result.add(eachData);
-                            // Only a found match is cached; an unknown id is searched again on the
-                            // next call and returns a new empty list.
-                            mDeviceByDeviceId.put(deviceId, result);
-                            break;
-                        }
-                    }
-                }
-            }
         }
         Log.d(TAG,"getCachedDeviceRegistryDataByDeviceId() size = "
                 + ((result == null) ? -1 : result.size()) );
@@ -125,11 +102,15 @@
     public void resetCachedDeviceDataByPackageName() {
         Log.d(TAG, "resetCachedDeviceDataByPackageName");
         mDeviceByPackageName.clear();
+        // Both keyed caches come from one pass, so the next keyed lookup rebuilds them together
+        mIndexedData = null;
     }
 
     public void resetCachedDeviceDataByDeviceId() {
         Log.d(TAG, "resetCachedDeviceDataByDeviceId");
         mDeviceByDeviceId.clear();
+        // Both keyed caches come from one pass, so the next keyed lookup rebuilds them together
+        mIndexedData = null;
     }
 
     /**
@@ -147,11 +128,69 @@
         new RegistryDbManager();
         mCacheAllDeviceData = (ArrayList<DeviceRegistryData>) RegistryDbManager.queryAllDeviceRegistryData(context);
 
+        // The keyed caches were built from the old list, so they are dropped here and the next
+        // keyed lookup builds them from the reloaded data.
+        invalidateIndexes();
+
         // An empty result becomes null, so the next getCachedAllDeviceData call queries the
-        // database again; the keyed caches keep their old lists until they are reset.
+        // database again.
         if (mCacheAllDeviceData.isEmpty()) {
             mCacheAllDeviceData = null;
             Log.d(TAG, "resetCachedAllDeviceData() query failed or result is empty. mCacheAllDeviceData sets to null");
         }
     }
+
+    /**
+     * Makes sure the keyed caches match the full list currently held, loading the full list
+     * from the DB first if nothing is loaded yet.
+     */
+    private void ensureIndexes(Context context) {
+        if (mCacheAllDeviceData == null) {
+            getCachedAllDeviceData(context);
+        }
+        if (mIndexedData == null || mIndexedData != mCacheAllDeviceData) {
+            rebuildIndexes();
+        }
+    }
+
+    /**
+     * Builds both keyed caches in one pass over the full list, keeping the list order.
+     * Records with an empty package name or device id are left out of the matching cache,
+     * and only the first record of each device id is kept.
+     */
+    private void rebuildIndexes() {
+        Log.d(TAG, "rebuildIndexes()");
+        mDeviceByPackageName.clear();
+        mDeviceByDeviceId.clear();
+
+        for (DeviceRegistryData eachData : mCacheAllDeviceData) {
+            if (!TextUtils.isEmpty(eachData.packagename)) {
+                ArrayList<DeviceRegistryData> byPackage = mDeviceByPackageName.get(eachData.packagename);
+                if (byPackage == null) {
+                    byPackage = new ArrayList<DeviceRegistryData>();
+                    mDeviceByPackageName.put(eachData.packagename, byPackage);
+                }
+                byPackage.add(eachData);
+            }
+            if (!TextUtils.isEmpty(eachData.deviceBtID)
+                    && !mDeviceByDeviceId.containsKey(eachData.deviceBtID)) {
+                ArrayList<DeviceRegistryData> byDeviceId = new ArrayList<DeviceRegistryData>();
+                byDeviceId.add(eachData);
+                mDeviceByDeviceId.put(eachData.deviceBtID, byDeviceId);
+            }
+        }
+        mIndexedData = mCacheAllDeviceData;
+
+        Log.d(TAG, "rebuildIndexes(), packages = " + mDeviceByPackageName.size()
+                + ", deviceIds = " + mDeviceByDeviceId.size());
+    }
+
+    /**
+     * Drops both keyed caches so that the next keyed lookup builds them again.
+     */
+    private void invalidateIndexes() {
+        mDeviceByPackageName.clear();
+        mDeviceByDeviceId.clear();
+        mIndexedData = null;
+    }
 }
